Opening a lesson currently depends on its progress being saved first. If that save fails while the course is loading, the user is sent back out of a course that loaded fine. If it fails after a tap on a lesson, the list closes but the old lesson stays on screen. A slow save also delays the switch.

A chosen lesson should open and show as viewed at once, whether or not its progress can be saved. Progress that failed to save should be sent again when the next lesson is opened on the same screen. A course that cannot be loaded should still close the screen.

Both ways of choosing a lesson, the automatic choice on Init and a GoToLesson event, end in the private rememberLessonProgress function. Its first statement calls the use case with course.id and selectedLesson.id, and only after that call returns does it update the cached course and call updateState. The comment there says that this order is deliberate: if the save throws, the cached course and the state stay unchanged. That keeps the two consistent, but it also makes a piece of bookkeeping a precondition for showing content that is already in memory.

The consequence differs by entry point. During Init the call sits inside the try block, whose catch takes any Throwable and leads to GoBack. A failed save is therefore treated exactly like a failed course load. In GoToLesson there is no catch around the call at all: CloseLessons has already been emitted, the exception leaves the launched coroutine, and updateState is never reached. What happens to the exception then depends on the scope, but an uncaught one probably crashes the app.

The simplest repair would be a try/catch around the use case call that ignores the failure. I don't want that, because the lesson would then look viewed on screen while nothing ever tried to record it again. Showing an error instead would need a new side effect and handling in the screen, which is more than this problem calls for. The presenter already holds the course and its lessons for as long as the screen lives, so it can also hold the lessons whose progress is still owed.

So I split the function in two. selectLesson does the local work first: it marks the lesson viewed in the cached course, rebuilds lessons and publishes the state. It then calls saveProgress, which sends the owed lessons followed by the new one and puts each one that fails into unsavedLessons. The order matters: if the use case also records which lesson was opened last, sending older lessons after the current one would leave the wrong lesson as the latest. Keeping the newest lesson at the end avoids that.

Take a course with lessons A, B and C and viewed flags true, false, false, and suppose the save for B throws. Under the present lines Init picks B, the call throws, no state is published, and the user is sent back. Under the new lines the state is published with B selected and marked viewed in the course, unsavedLessons becomes [B], and the screen view is tracked. If the user then opens C, the use case is called for B and then for C, and if both calls succeed the list is empty again.

Two taps in quick succession need some care, because each GoToLesson launches its own coroutine. I empty unsavedLessons before the first use case call suspends, so a second selection that starts meanwhile does not pick up the same owed lessons. The new order helps here too. Today, if the save for B is slow and the one for C is fast, B's state update arrives last and replaces C on screen. Once the state is published before saving, the updates follow the order in which the selections start.

Opening the same lesson again after its save failed must not send it twice in one round. For that reason saveProgress filters the selected lesson's id out of the owed lessons before appending it. With unsavedLessons equal to [B] and another tap on B, the use case is called once for B, not twice.

Cancellation has to stay separate from failure. Because saveProgress catches Throwable, as the surrounding code does, it would also swallow a CancellationException and carry on with the next lesson in a cancelled coroutine. I rethrow that one first. The limit of this is that a timeout raised through withTimeout inside the use case is a CancellationException as well, so it would still escape as it does today; whether the use case does that has to be checked.

The owed lessons are stored without a course id, so they must not survive a second Init for another course. Clearing unsavedLessons just before the first selection takes care of that. The screen sends Init through LaunchOnce, so this is a safeguard and not a common path. The owed lessons live only in memory: if the user leaves before another selection, that progress is lost, and the lesson probably shows as unviewed the next time the course is opened. An empty lesson list still throws when the lesson is chosen, which is before any of the new code runs, so it still leads to GoBack.

Tests should use a use case that fails on demand. One should check that a failed save during Init publishes the state and emits no GoBack, and another that a failing getCourse still emits GoBack. A third should fail the save for B, open C, and expect calls for B and then C in that order. I would also hold a save suspended and assert that the state already shows the new lesson, and reselect a failed lesson to confirm that it is sent only once.

@@ -1,8 +1,9 @@
 /*
  * Loads a course on Init, selects its first unviewed lesson and records progress for it, and turns
- * clicks into one-off side effects. Every lesson selection goes through rememberLessonProgress,
- * which persists progress, marks the lesson viewed in the cached course and publishes the new
- * state. GoToLesson relies on Init having set the cached fields.
+ * clicks into one-off side effects. Every lesson selection goes through selectLesson, which marks
+ * the lesson viewed in the cached course, publishes the new state and only then persists progress.
+ * Progress that could not be persisted is kept and sent again with the next selection. GoToLesson
+ * relies on Init having set the cached fields.
  */
 package com.telvifen.merchant.feature.learning.course
 
@@ -15,6 +16,7 @@
 import com.telvifen.merchant.learning.domain.interactor.GetCourseUseCase
 import com.telvifen.merchant.learning.domain.interactor.RememberLessonProgressUseCase
 import com.telvifen.merchant.tracking.AppTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LearningCoursePresenter constructor(
@@ -31,6 +33,12 @@
   private lateinit var course: Course
   private lateinit var lessons: List<DisplayableCourse.Lesson>
 
+  /**
+   * Lessons opened on this screen whose progress could not be persisted, oldest first. Each
+   * selection sends them again before the progress of the newly selected lesson.
+   */
+  private var unsavedLessons: List<DisplayableCourse.Lesson> = emptyList()
+
   private fun init(courseId: String) {
     scope.launch {
       try {
@@ -41,7 +49,10 @@
         // viewed the first is chosen; an empty list throws here, which the catch turns into
         // GoBack.
         val selectedLesson = lessons.firstOrNull { !it.hasBeenViewed } ?: lessons[0]
-        rememberLessonProgress(selectedLesson)
+        // Anything left over belongs to a course that was loaded earlier.
+        unsavedLessons = emptyList()
+        // A failed save does not reach the catch below, so the loaded course stays open.
+        selectLesson(selectedLesson)
 
         appTracker.trackScreenView(course.id, course.title)
       } catch (error: Throwable) {
@@ -50,11 +61,8 @@
     }
   }
 
-  private suspend fun rememberLessonProgress(selectedLesson: DisplayableCourse.Lesson) {
-    // Progress is persisted first, so if this throws, the cached course and the state stay
-    // unchanged.
-    rememberLessonProgress(course.id, selectedLesson.id)
-
+  private suspend fun selectLesson(selectedLesson: DisplayableCourse.Lesson) {
+    // The state is published before saving, so a slow or failing save never holds the lesson back.
     course = course.copy(
       lessons = course.lessons.map {
         if (it.id == selectedLesson.id) {
@@ -72,6 +80,27 @@
         selectedLesson = selectedLesson,
       ),
     )
+
+    saveProgress(selectedLesson)
+  }
+
+  private suspend fun saveProgress(selectedLesson: DisplayableCourse.Lesson) {
+    // The newly selected lesson goes last, so that it is also the last one to be recorded.
+    val lessonsToSave = unsavedLessons.filter { it.id != selectedLesson.id } + selectedLesson
+    // Emptied before the first call suspends, so that an overlapping selection does not send the
+    // same lessons again.
+    unsavedLessons = emptyList()
+
+    val courseId = course.id
+    lessonsToSave.forEach { lesson ->
+      try {
+        rememberLessonProgress(courseId, lesson.id)
+      } catch (error: CancellationException) {
+        throw error
+      } catch (error: Throwable) {
+        unsavedLessons = unsavedLessons + lesson
+      }
+    }
   }
 
   override fun onEvent(event: LearningCourseViewEvent) {
@@ -84,7 +113,7 @@
         scope.launch {
           tryEmitEffect(LearningCourseSideEffect.CloseLessons)
           val nextLesson = lessons.firstOrNull { it.id == event.lessonId }
-          nextLesson?.let { rememberLessonProgress(nextLesson) }
+          nextLesson?.let { selectLesson(nextLesson) }
         }
     }
   }
